The relative times in the notification list are wrong once the screen has been open for a while. Every row is measured against the moment the list was set up, so a message that was two minutes old then still reads as two minutes old half an hour later. A notification that arrives afterwards is compared with a moment before it existed.

Times should follow the clock: correct whenever new data is loaded, and kept current to within about a minute while the list sits on screen. Updating them must not reload thumbnails or keep running after the list is gone.

The fault is in where "now" comes from. The adapter holds a `currentTime` field, the constructor fills it from `System.currentTimeMillis()`, and the field's own comment says that it does not advance while the adapter lives. `onBindViewHolder` passes that field to `ZDocsUtil.getListViewTime` together with the notification's time, so the age shown is the age at construction, however late the row is bound. Scrolling or rebinding does not help, because the same frozen value goes in again.

Two examples show the effect. Take an adapter built at 10:00 and a notification from 9:58. At 10:30 the present line still hands over 10:00 and 9:58, a gap of two minutes, where the real gap is thirty-two. Now take a notification stamped 10:20 that comes in through `swapCursor` just after that. The helper is given 10:00 as the present and 10:20 as the event, which is minus twenty minutes. I don't know what text it produces for a future time, but it can't be a truthful age.

The smallest repair is to call `System.currentTimeMillis()` inside the bind. That cures the second example, but only half of the first: a row that stays visible isn't rebound, so its text stands still while rows scrolled in later use a newer instant. Two neighbouring rows could then contradict each other. I prefer to keep `currentTime` as the one instant all rows share and make the field itself move.

It has to move on two occasions. The first is in `swapCursor`, just before `notifyDataSetChanged()`, so that a new set of rows is measured against the moment it arrives. With that, the 10:20 notification is compared with a clock reading taken at the swap, a little over ten minutes later. The second is a regular refresh while the list is on screen. One minute is a sensible period, since a list time of this sort presumably shows nothing finer than minutes, and `DateUtils.MINUTE_IN_MILLIS` already names that value. In the first example the 9:58 row then gets a present of 10:30, give or take a minute, and a gap of about thirty-two minutes.

The refresh shouldn't be a full rebind. The bind also computes a thumbnail URL and calls `ZDocsUtil.loadImage`, and repeating that for each visible row every minute would be wasteful and might make the pictures flicker. `RecyclerView` offers change payloads for this purpose. The refresh calls `notifyItemRangeChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises the marker and redraws only the time. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

Walking over the visible children and setting their text directly looks simpler, but it misses rows that have just scrolled off and sit in the recycler's view cache. Those can come back without being bound and would show an old time. Going through the change notification lets `RecyclerView` deal with them: it drops payloads for views that aren't attached and binds them fully when they are next needed.

The payload bind must be strict about when it takes the short path. An empty list means a full bind, and a list with any other object in it means that something besides the clock has changed. Both go to the superclass method, which calls the two-argument bind as it does today. Only a non-empty list made up entirely of my marker is treated as time-only. In that case the holder already has its `PushNotification` from an earlier `setData`, so a small `showTime` method on the holder can format the text without moving the shared cursor at all. The full bind uses the same method, which leaves one place that writes the time.

`NotificationLoadingAdapter` extends this class and adds its own extra items to `getItemCount()`, with a different holder for the progress row. Because `getItemCount()` is overridden there, the refreshed range includes that row. A progress row has no time, so the payload bind checks `holder instanceof ViewHolder` and otherwise does nothing. Full binds still reach the subclass's two-argument override through the superclass call, so it needs no change.

Lifetime needs more care than the arithmetic. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not simply because the activity is destroyed. A timer tied only to that callback could keep posting and hold on to the context. What does happen when the screen goes away is that the view leaves its window, so I start and stop the refresh from a `View.OnAttachStateChangeListener` on the `RecyclerView`. Detaching the adapter removes that listener and the pending callback as well.

The adapter may also be set on a list that is already in a window, for instance once a first query has finished. The listener gets no attach event then, so `onAttachedToRecyclerView` checks `isAttachedToWindow()` and starts the refresh itself. Starting means running the refresh at once, which also corrects rows that come back after the list has been out of its window. The two ways of starting can't overlap, because another attach event has to be preceded by a detach, and that cancels the pending callback.

One cost remains. A stopped activity keeps its views attached, so the refresh goes on once a minute in the background while the process runs. It is a clock reading and a change notification, with no cursor or image work, and I accept that in preference to tying the adapter to an activity lifecycle. An empty list, or one whose cursor is null, yields a range of zero items when there are no extra rows, and `RecyclerView` ignores that.

A test should hold the clock and the main looper under control. It should check that a visible row's text changes after the time advances by a minute, that no image load accompanies that change, and that a cursor swapped in later is measured against the time of the swap. It should also check that nothing stays queued once the view leaves its window, that the refresh resumes when the view is attached again, and that a payload list mixing the marker with another object still leads to a full bind.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +26,42 @@
 import com.zoho.docs.apps.android.utils.APIUtil;
 import com.zoho.docs.apps.android.utils.ZDocsUtil;
 
+import java.util.List;
+
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater layoutInflater;
     private Context context;
     private Cursor cursor;
     /**
-     * Captured once at construction, so every relative time is measured against this instant and
-     * does not advance while the adapter lives.
+     * The instant every relative time is measured against, shared so that all rows agree. It is
+     * read anew when the cursor is replaced and every minute while the list is in a window.
      */
     private long currentTime;
+    /**
+     * Change payload for rows that only need their relative time redrawn.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            currentTime = System.currentTimeMillis();
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+            timeHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            timeRefresh.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeHandler.removeCallbacks(timeRefresh);
+        }
+    };
 
     public NotificationAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -61,12 +90,44 @@
         viewHolder.setData(pushNotification);
         // Literal "&nbsp;" entities in the message are shown as plain spaces.
         viewHolder.message.setText(pushNotification.getNotificationMessage().replaceAll("&nbsp;", " "));
-        viewHolder.time.setText(ZDocsUtil.getListViewTime(context, currentTime, pushNotification.getNotificationTime()));
+        viewHolder.showTime(currentTime);
 
         // The thumbnail URL is derived from the operator id in the notification info, and
         // ic_user_image is the placeholder passed to loadImage.
         String imageUrl = APIUtil.INSTANCE.getUserThumbnailUrl(pushNotification.getNotificationInfo().operatorId);
         ZDocsUtil.loadImage(viewHolder.profilePic, R.drawable.ic_user_image, imageUrl, context);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the time marker.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == TIME_PAYLOAD;
+        }
+        if (!timeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ViewHolder) {
+            // Rows of other kinds, added by subclasses, have no time to redraw.
+            ((ViewHolder) holder).showTime(currentTime);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener is not told about a window the list is already in.
+        if (recyclerView.isAttachedToWindow()) {
+            timeRefresh.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        timeHandler.removeCallbacks(timeRefresh);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class VLHolder extends RecyclerView.ViewHolder {
@@ -88,6 +149,7 @@
         }
         Cursor oldCursor = cursor;
         cursor = newCursor;
+        currentTime = System.currentTimeMillis();
         notifyDataSetChanged();
         return oldCursor;
     }
@@ -135,6 +197,11 @@
 
         public void setData(PushNotification pushNotification) {
             this.pushNotification = pushNotification;
+        }
+
+        /** Needs the notification from setData, which every full bind sets first. */
+        void showTime(long currentTime) {
+            time.setText(ZDocsUtil.getListViewTime(context, currentTime, pushNotification.getNotificationTime()));
         }
 
         @Override
